The countdown form's restart holder names its state after things it does not hold. The only place that builds it passes the code-sent flag, the seconds left, and the confirm, cancel, delete and resend callbacks. These land in fields called `loading`, `titleRes`, `onClick`, `onBack`, `onSave` and `onCancel`, and the header calls the number a title resource. The worst case is the field named `onCancel`, which holds the resend callback. Anyone reading the state gets the wrong idea. The class should present its state under names that match what it holds. Existing readers of the old fields must keep working, and the restart must behave exactly as it does now.

The class stores what one invocation of the countdown form needs so that f can replay it. The first constructor takes ten values and copies them into public final fields. The second constructor takes Kotlin function types and adapts them through `action` or the inline `instanceof` check before delegating. f unpacks the fields into `AccountScreensKt.CountdownContent` in the same order. Nothing is wrong with that mechanism. The problem is only that the names describe a different screen.

The one construction site I know of calls the constructor with `email, codeSent, secondsLeft, onConfirm, onCancel, onDelete, onResend` in positional order. The mapping that results is easy to misread: `codeSent` goes into `loading` and `secondsLeft` into `titleRes`. The confirm callback goes into `onClick`, cancel into `onBack` and delete into `onSave`. Resend ends up in the field called `onCancel`. The header comment makes it worse by describing the int as "a title resource". Suppose the holder is built with `codeSent` true and `secondsLeft` 30. Someone inspecting it today sees `loading == true` and `titleRes == 30`, which reads like a spinner state and a resource id. Someone wiring a cancel action from `onCancel` gets the resend callback.

The obvious fix would be to rename the fields. They are public, though, and other code may read them. Renaming them would break such readers at compile time, and nothing says those readers don't exist. Java also has no way to alias a field. I therefore keep every field under its current name and value. I mark the six misnamed ones `@Deprecated`, each with a short doc comment saying what it really holds and where to read it instead. `email`, `onValueChange`, `modifier` and `changed` are named correctly and stay untouched.

For the correct view I add six plain accessors: `codeSent()`, `secondsLeft()`, `confirmAction()`, `cancelAction()`, `deleteAction()` and `resendAction()`. I considered naming the callback accessors `onConfirm()`, `onCancel()` and so on, to mirror the caller's parameters. But a method `onCancel()` that returns the `onBack` field, sitting next to a field `onCancel` that holds resend, would reproduce the confusion in a new form. The `...Action` suffix avoids clashing with any existing field name.

Both constructors get their parameters renamed to the real meanings. This is source compatible, because Java calls are positional and the types do not change. In the first constructor the assignments become `this.loading = codeSent`, `this.titleRes = secondsLeft`, `this.onClick = onConfirm`, `this.onBack = onCancel`, `this.onSave = onDelete` and `this.onCancel = onResend`. One detail needs care there. Inside that constructor the parameter `onCancel` shadows the field of the same name. So `this.onBack = onCancel` picks up the parameter, which is the cancel callback, and that is what the position always carried. The second constructor's delegation keeps the same order: `action(onConfirm), action(onCancel), action(onDelete), action(onResend)`. So a caller passing Function0 values still gets the same objects, or the same wrappers, in the same slots.

In f, I replace the raw field reads with the new accessors. Each accessor returns exactly one field, so `CountdownContent` still receives email, the boolean, the int, the four callbacks in the same order, then `onValueChange`, the wrapped modifier, the composer and `T.b_2.z(changed | 1)`. With the earlier example, f still passes `true` and `30` in the second and third positions, and the resend callback is still the seventh argument. The flag handling and the `composeui.AnyModifier.of` wrapping are not touched, so the comment above them stays accurate.

Using the deprecated fields inside the class does not trigger deprecation warnings, because Java suppresses them within the declaring class. Code elsewhere that reads, say, `holder.titleRes` still compiles and gets the same value, now with a deprecation warning, and the field's doc comment points it at `secondsLeft()`. That is the gentle migration I want, rather than a break.

The header comment has to change, since "a title resource" is false and "four button callbacks" should say which four. It should also mention that the field names are historical and that the accessors are the intended way to read the state. The doc comment on `changed` and the comment inside the second constructor stay as they are, because both remain true.

One edge case concerns the `onValueChange` path in the second constructor. It still uses the inline reuse-or-wrap check and is unaffected by the renaming. The Function1 value keeps its name because that name was already right. I do not add any range check on `secondsLeft`. The holder only records what the composable was called with, and rejecting a negative value here would change behaviour that callers may depend on.

A test should build the holder with six distinct callback objects, a boolean and an int. It should assert that each accessor returns the object passed in the matching position, that each deprecated field still holds the same object as before (in particular, `onCancel` holds the resend callback), and that the Function0 constructor yields the same identities when given callbacks that already implement `M5.a_2`. A further check could capture the arguments that f hands to `CountdownContent` and confirm that their order matches the current order exactly.

@@ -1,19 +1,33 @@
 /*
- * Restarts the countdown form composable. It stores the email text, the loading flag, a title
- * resource, four button callbacks, the value-change callback, the modifier and the changed flags,
- * and each call to f replays AccountScreensKt.CountdownContent with them. The second constructor
- * adapts Kotlin Function0 and functions.Function1 callbacks to M5.a_2 and M5.c_2, reusing any that
- * already implement those types, so both constructors end with the same fields.
+ * Restarts the countdown form composable. It stores the email text, whether the code has been
+ * sent, the seconds left on the countdown, four button callbacks (confirm, cancel, delete and
+ * resend), the value-change callback, the modifier and the changed flags, and each call to f
+ * replays AccountScreensKt.CountdownContent with them. Six public fields keep older names that do
+ * not describe what they hold; read that state through the accessors instead. The second
+ * constructor adapts Kotlin Function0 and functions.Function1 callbacks to M5.a_2 and M5.c_2,
+ * reusing any that already implement those types, so both constructors end with the same fields.
  */
 package app.account;
 
 public final class FormScreenComposable implements M5.e_2 {
     public final String email;
+    /** Whether the code has been sent, not a loading state; read it through {@link #codeSent()}. */
+    @Deprecated
     public final boolean loading;
+    /** Seconds left on the countdown, not a resource; read it through {@link #secondsLeft()}. */
+    @Deprecated
     public final int titleRes;
+    /** The confirm callback; read it through {@link #confirmAction()}. */
+    @Deprecated
     public final M5.a_2 onClick;
+    /** The cancel callback; read it through {@link #cancelAction()}. */
+    @Deprecated
     public final M5.a_2 onBack;
+    /** The delete callback; read it through {@link #deleteAction()}. */
+    @Deprecated
     public final M5.a_2 onSave;
+    /** The resend callback, not cancel; read it through {@link #resendAction()}. */
+    @Deprecated
     public final M5.a_2 onCancel;
     public final M5.c_2 onValueChange;
     public final f0.r_2 modifier;
@@ -25,35 +39,36 @@
 
     public FormScreenComposable(
             String email,
-            boolean loading,
-            int titleRes,
-            M5.a_2 onClick,
-            M5.a_2 onBack,
-            M5.a_2 onSave,
+            boolean codeSent,
+            int secondsLeft,
+            M5.a_2 onConfirm,
             M5.a_2 onCancel,
+            M5.a_2 onDelete,
+            M5.a_2 onResend,
             M5.c_2 onValueChange,
             f0.r_2 modifier,
             int changed
     ) {
         this.email = email;
-        this.loading = loading;
-        this.titleRes = titleRes;
-        this.onClick = onClick;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
+        this.loading = codeSent;
+        this.titleRes = secondsLeft;
+        this.onClick = onConfirm;
+        this.onBack = onCancel;
+        this.onSave = onDelete;
+        this.onCancel = onResend;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     /** CountdownContent's restart block: its callbacks come as the real kotlin Function0 and functions.Function1. */
-    public FormScreenComposable(String email, boolean loading, int titleRes, kotlin.jvm.functions.Function0 onClick,
-            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave,
-            kotlin.jvm.functions.Function0 onCancel, functions.Function1 onValueChange, f0.r_2 modifier, int changed) {
+    public FormScreenComposable(String email, boolean codeSent, int secondsLeft,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel,
+            kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onResend,
+            functions.Function1 onValueChange, f0.r_2 modifier, int changed) {
         // The Function1 callback gets the same reuse-or-wrap treatment inline, since action only
         // handles Function0.
-        this(email, loading, titleRes, action(onClick), action(onBack), action(onSave), action(onCancel),
+        this(email, codeSent, secondsLeft, action(onConfirm), action(onCancel), action(onDelete), action(onResend),
                 onValueChange instanceof M5.c_2 ? (M5.c_2) onValueChange : onValueChange::invoke, modifier, changed);
     }
 
@@ -65,6 +80,36 @@
         return function0 instanceof M5.a_2 ? (M5.a_2) function0 : function0::invoke;
     }
 
+    /** Whether the code has been sent; held in the field named loading. */
+    public boolean codeSent() {
+        return loading;
+    }
+
+    /** Seconds left on the countdown; held in the field named titleRes. */
+    public int secondsLeft() {
+        return titleRes;
+    }
+
+    /** The confirm callback; held in the field named onClick. */
+    public M5.a_2 confirmAction() {
+        return onClick;
+    }
+
+    /** The cancel callback; held in the field named onBack. */
+    public M5.a_2 cancelAction() {
+        return onBack;
+    }
+
+    /** The delete callback; held in the field named onSave. */
+    public M5.a_2 deleteAction() {
+        return onSave;
+    }
+
+    /** The resend callback; held in the field named onCancel. */
+    public M5.a_2 resendAction() {
+        return onCancel;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         runtime.Composer composer = (runtime.Composer) p1;
@@ -74,12 +119,12 @@
         // composeui.AnyModifier.of on each call.
         AccountScreensKt.CountdownContent(
                 email,
-                loading,
-                titleRes,
-                onClick,
-                onBack,
-                onSave,
-                onCancel,
+                codeSent(),
+                secondsLeft(),
+                confirmAction(),
+                cancelAction(),
+                deleteAction(),
+                resendAction(),
                 onValueChange,
                 composeui.AnyModifier.of(modifier),
                 composer,
